Each value can only be written to a preferences file on its own, and every write commits straight to disk. A caller that needs to store several related settings together, such as a login flag next to its companion values, has to make one commit per value. If a later commit fails, the file is left half updated, and every extra commit costs another synchronous disk write. I would like a way to write a set of string values to one file so that they are stored together or not at all. It should follow the same null handling and logging as the existing write path.

Today the class offers one way to write: putString takes a context, a file name, a key and a value. It checks the first three for null, logging through WMLog.e and returning false if any is missing. Otherwise it opens the private preferences file, puts the single value into a fresh editor and returns the result of editor.commit(). The overload without a context does the same using WMDataCenter's mContext. Because every call ends in its own commit, storing N values means N editors and N synchronous writes.

That is the gap. SharedPreferences can already batch: one editor accepts many puts and applies them all in a single commit. This class just never exposes that. A caller that stores related values, as the auto-login code probably does with its flag and neighbouring entries, has no atomic option. Say it writes "a" = "1" and then "b" = "2" with two putString calls. If the first commit returns true and the second returns false, the file holds "a" but not "b", and nothing in the helper lets the caller undo that.

I want a batch write that takes a Map of keys to values and commits them once. For the map {"a": "1", "b": "2"}, both values then go into one editor and one commit runs. The boolean returned is that commit's result, so the outcome is either both stored or neither. The name putStrings sits naturally next to putString. I also add an overload without a Context that uses WMDataCenter.getInstance().mContext, the same pairing the single-value write already has, so callers like the tests that rely on the shared context can use it too.

I considered letting callers reach the editor themselves, for example by returning the SharedPreferences.Editor. That would leak the file mode and the commit choice into every caller and bypass the logging guards that are the whole point of this helper. A Map keeps the call shape close to putString and keeps commit, not apply, as the single place the write happens. That matters because the existing javadoc promises synchronous writes with a returned result, and the batch version should behave the same way.

The guards mirror putString. A null context or file name logs the same messages and returns false. A null map gets its own message in the same wording style. The key check needs more care. A HashMap can hold a null key, and putString refuses a null key, so the batch must refuse it too. I avoid values.containsKey(null), because some Map implementations throw a NullPointerException for that call. Instead, the loop that fills the editor checks each entry's key. On the first null key it stops, logs "key is null, can not putStrings to sharedPreferences" and returns false without calling commit. An editor that is never committed is discarded, so any entries already put before the null key never reach the file. Take {null: "x", "a": "1"}: whichever order the HashMap iterates in, the result is false and the file is unchanged. That is the all-or-nothing promise.

Null values are handled as putString handles them: they are passed on to editor.putString unchanged. On Android that probably means the key is removed within the same commit, which is what a single putString with a null value already does. I keep that behaviour rather than inventing a new rule for the batch case. An empty map passes every guard and commits an editor with no changes. That commit probably returns true, which seems right, since there was nothing to fail.

Apart from the two new methods, little else changes. The class header comment says the class reads, writes and removes string values, so I extend it to mention writing several values in one commit, and the new code needs an import of java.util.Map. The existing putString, getString and remove methods, their messages and their return values stay exactly as they are. The auto-login calls and the existing test assertions compile and behave as before, because nothing they use is touched.

A test should pin down three cases. First, putStrings("wm_settings", map) with two entries returns true, and getString returns each value afterwards. Second, a map containing a null key returns false, and getString for the other key in that map still returns null, or whatever value was there before. Third, a null map returns false. A fourth case could check that a null value in the map clears a key that putString had set earlier, which confirms the batch matches the single-value semantics.

One thing still has to be checked: that WMLog.e is safe to call from this path in the test environment. It probably is, because putString already uses it the same way. The new method only calls what the file already calls, namely getSharedPreferences with MODE_PRIVATE, edit, putString and commit, plus the standard Map iteration.

@@ -1,16 +1,22 @@
 /*
- * Reads, writes and removes string values in private SharedPreferences files; the overloads
- * without a Context use WMDataCenter's mContext.
+ * Reads, writes and removes string values in private SharedPreferences files, and can write
+ * several values in one commit; the overloads without a Context use WMDataCenter's mContext.
  */
 package com.nortavo.platform.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class WMSharedPreferences {
 
     public static boolean putString(String fileName, String key, String string) {
         return putString(WMDataCenter.getInstance().mContext, fileName, key, string);
+    }
+
+    public static boolean putStrings(String fileName, Map<String, String> values) {
+        return putStrings(WMDataCenter.getInstance().mContext, fileName, values);
     }
 
     /**
@@ -31,6 +37,40 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, string);
             isSuccess = editor.commit();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Writes every entry of values in a single commit, so either all of them are stored or none
+     * is. A null context, file name or map, or a null key in the map, is logged and yields false
+     * without writing anything; null values are passed on to the editor as in putString.
+     */
+    public static boolean putStrings(Context context, String fileName, Map<String, String> values) {
+        boolean isSuccess = false;
+        if (context == null) {
+            WMLog.e("context is null, can not getSharedPreferences");
+        } else if (fileName == null) {
+            WMLog.e("fileName is null, can not getSharedPreferences");
+        } else if (values == null) {
+            WMLog.e("values is null, can not putStrings to sharedPreferences");
+        } else {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            boolean hasNullKey = false;
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null) {
+                    hasNullKey = true;
+                    break;
+                }
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            if (hasNullKey) {
+                WMLog.e("key is null, can not putStrings to sharedPreferences");
+            } else {
+                isSuccess = editor.commit();
+            }
         }
         return isSuccess;
     }
